When the user presses continue on the sender and receiver form and nothing happens, the log does not say why. It shows only the two phone error flags, so blank fields, an error on an empty number and a rejected number cannot be told apart. Copying the profile, going back and clearing the form log nothing.

The log should explain each of these events and name the fields involved. The current line with the two flags may be replaced. Names, phone numbers and messages must never appear in the log, and the form itself must behave as it does today.

I start from the moment the user presses continue. `validateFields` logs `numberPhoneEnvHasError` and `numberPhoneRecHasError`, which are simply `isErrorEnabled` of the two phone layouts. It then returns false if either flag is set, and otherwise returns the negation of `isAnyFieldNullOrBlank()`. That one line is all the log has to explain a refusal.

The gap is easiest to see with two false flags. The log reads `numberPhoneEnvHasError = false, numberPhoneRecHasError = false` both when the step completes and when it is refused because the message for the driver is blank. The two outcomes look identical. `isAnyFieldNullOrBlank` has the answer in its local booleans, but it combines them into one result and tells nobody which field was empty.

A true flag is ambiguous as well. The validity listeners touch the error only when the number is not empty. If an invalid number is typed and then deleted, the listener does nothing for the empty text, so unless some other code clears it, the error stays and continue is refused before blank fields are checked. In the log this looks the same as a number the picker really rejects. I do not change that behaviour here, because the task is about diagnostics, but the log has to make the two cases distinguishable.

Three different facts are needed for a phone row: how much was typed, what the picker thinks of it, and whether the layout shows an error. They live in three views per row, and the same report is wanted from the listeners, the profile copy and the continue button. I therefore group them in a small private class, `PhoneRow`, with one instance for the sender and one for the receiver. The alternative is to build the strings at each call site, as the present `Log.i` does, but that repeats the same three reads and makes it easy to mix up the `Env` and `Rec` views.

Privacy decides what goes into the text. These fields hold names, phone numbers and a free message, and a log is a poor place for any of them. `describe` gives the selected country code, the number of digits, the picker's verdict and the error flag, but never the digits themselves. For the other fields I log only labels such as `sender name`. The digit count is enough to recognise an empty or truncated number.

For a refusal caused by a phone, `blockReason` returns null when the row shows no error. Otherwise it distinguishes an empty number, a number the picker accepts, and a number the picker rejects. The first two mean that the error flag and the content disagree, which is precisely what the flags alone cannot show. The message also says that blank fields were not checked, since `validateFields` returns at that point and a reader could otherwise assume that everything else was filled.

Take a concrete case: code 54 is selected for the sender, the number is empty, its error is enabled, and the receiver row is fine. Today the log says `numberPhoneEnvHasError = true, numberPhoneRecHasError = false`. With the new lines it first reports `sender phone: code=+54, digits=0, valid=false, error=true` along with the receiver row, and then a warning that contains `sender phone: error shown on an empty number`. The method returns false in both versions.

For blank fields I build a list of labels from the booleans that `isAnyFieldNullOrBlank` already holds, and log it only when it is not empty. The return expression stays as it is. If only the receiver name and the driver message are blank, the warning ends in `receiver name, message for the driver`. In `validateFields` I split the final negation into an early return and an accepted message, so a successful press has its own line while the result stays the same.

The validity listeners need some care with volume. They are set on every view model change, as the comment above them says, and the picker may well call a listener as soon as it is set. Logging each call would then produce a line for almost every keystroke in any field. `PhoneRow` therefore remembers the last validity it logged and writes only when the value differs. The memory starts as null, so the first report is always written. I call it after the error has been updated, so that the `error` value in the line is the one the listener leaves behind.

The profile copy deserves more than a note that it ran. After filling the fields I compare `phone` with `perfil.telefono`. If they are equal, nothing was stripped, because `ccpPrefix` always begins with a plus sign and is never empty. With a stored `+541122223333` and prefix `+54`, `phone` should be `1122223333`, and the log says the phone was filled without `+54`. With prefix `+1` the whole value goes into the field, and the log says it does not start with `+1`. Today both cases are silent.

An unchanged phone is not necessarily wrong, because a profile may store a local number with no country code. That is why the copy is logged at info level and the row's `valid` value is included, so the reader can judge the outcome. I also name `nombre` or `apellido` when either is missing. The name is probably joined from those two parts, and a null part would then appear in the field as the word "null", which a blank check does not catch.

Going back and resetting are the two ways this step is left or emptied without being completed. Both now log the labels of the fields that hold text. In `resetFields` this has to happen before the first `clear()`, otherwise the list would always be `none`. In `back` it comes before the view model change, so it describes the form as the user left it. Both use one helper, `filledFields`, which treats whitespace as empty.

Nothing changes for callers. The bottom sheet builds this section with only an activity, and the constructor keeps that form. The new members are private, and the two `PhoneRow` instances are declared after the views they receive, so those views are already initialised. Asking the picker whether its number is valid is a query, and it should have no visible effect while an edit text is registered with it.

A test should pin the log by outcome, using a log capture if the test setup offers one. I would check that a blank driver message is named, that an enabled error on an empty phone gives the empty-number reason, and that repeated reports of the same validity produce one line. The most valuable check is negative: after filling recognisable names, numbers and a message, and then copying, continuing, going back and resetting, no captured line may contain any of those values. The existing expectation that this section appears should hold without changes.

@@ -63,6 +63,54 @@
      */
     private var textWatchersAdded = false
 
+    /**
+     * One phone row as the log describes it. The log tells how many digits were typed and what the
+     * picker makes of them, but never the number itself, because it is personal data.
+     */
+    private class PhoneRow(
+        val label: String,
+        private val ccp: CountryCodePicker,
+        private val layout: TextInputLayout,
+        private val number: TextInputEditText
+    ) {
+        /**
+         * The validity listeners are set again on each view model change and may report the same
+         * value again, so the last logged value is kept and only a change is logged.
+         */
+        private var loggedValidity: Boolean? = null
+
+        /**
+         * The country code, digit count, picker verdict and error flag of this row.
+         */
+        fun describe(): String {
+            val digits = number.text?.count { it.isDigit() } ?: 0
+            return "$label: code=+${ccp.selectedCountryCode}, digits=$digits, " +
+                "valid=${ccp.isValidFullNumber}, error=${layout.isErrorEnabled}"
+        }
+
+        /**
+         * Why this row stops the user from continuing, or null when it shows no error. The first
+         * two reasons mean that the error flag and the content of the field disagree.
+         */
+        fun blockReason(): String? {
+            if (!layout.isErrorEnabled) return null
+            return when {
+                number.text.isNullOrEmpty() -> "$label: error shown on an empty number"
+                ccp.isValidFullNumber -> "$label: error shown on a number the picker accepts"
+                else -> "$label: number rejected by the picker"
+            }
+        }
+
+        fun logValidityChange(isValid: Boolean) {
+            if (loggedValidity == isValid) return
+            loggedValidity = isValid
+            Log.d(TAG, "validity changed, ${describe()}")
+        }
+    }
+
+    private val senderPhone = PhoneRow("sender phone", ccpEnv, numberEnvField, numberTelEnv)
+    private val receiverPhone = PhoneRow("receiver phone", ccpRec, numberRecField, numberTelRec)
+
     init {
         // Registering the edit text lets the picker read the typed digits, which
         // fullNumberWithPlus and the validity listener depend on.
@@ -116,12 +164,15 @@
         ccpEnv.setPhoneNumberValidityChangeListener { isValid ->
             if(!numberEnvField.findViewById<TextInputEditText>(R.id.carrier_number).text.isNullOrEmpty())
                 numberEnvField.setErrorToTextInputLayout(!isValid, context.getString(R.string.field_error_num_no_valido))
+            // Logged after the error is updated, so the line shows the flag as it is left here.
+            senderPhone.logValidityChange(isValid)
         }
 
 
         ccpRec.setPhoneNumberValidityChangeListener { isValid ->
             if(!numberRecField.findViewById<TextInputEditText>(R.id.carrier_number).text.isNullOrEmpty())
                 numberRecField.setErrorToTextInputLayout(!isValid, context.getString(R.string.field_error_num_no_valido))
+            receiverPhone.logValidityChange(isValid)
         }
 
 
@@ -194,6 +245,19 @@
             nameRec.setText(name)
             numberTelRec.setText(phone)
         }
+
+        // Only the outcome of the copy is logged, not the profile's values.
+        val phoneOutcome = when {
+            perfil.telefono.isNullOrBlank() -> "no phone in the profile"
+            phone == perfil.telefono -> "phone filled unchanged, it does not start with $ccpPrefix"
+            else -> "phone filled without $ccpPrefix"
+        }
+        val missingNames = listOfNotNull(
+            "nombre".takeIf { perfil.nombre.isNullOrBlank() },
+            "apellido".takeIf { perfil.apellido.isNullOrBlank() }
+        ).joinToString().ifEmpty { "none" }
+        val row = if (button == copiarMisDatosEnv) senderPhone else receiverPhone
+        Log.i(TAG, "profile copied, $phoneOutcome, missing name parts: $missingNames, ${row.describe()}")
     }
 
     //Continuar si los campos son validos
@@ -207,6 +271,7 @@
 
     //volver a shipping options
     private fun back(){
+        Log.i(TAG, "going back to the shipping options, filled fields: ${filledFields()}")
         viewModel.change {
             // The form scrolls back to the top inside the change block, before the flags that
             // leave this step are cleared.
@@ -217,13 +282,20 @@
     }
 
     private fun validateFields(): Boolean {
-        Log.i(TAG,"numberPhoneEnvHasError = ${numberEnvField.isErrorEnabled}, numberPhoneRecHasError = ${numberRecField.isErrorEnabled}")
+        Log.i(TAG, "continue pressed, ${senderPhone.describe()}; ${receiverPhone.describe()}")
         // If either phone layout already shows an error, this returns early. Blank fields are then
         // not marked until the phone errors are fixed.
         if (anyPhoneFieldHasError()) {
+            val reasons = listOfNotNull(senderPhone.blockReason(), receiverPhone.blockReason())
+            Log.w(TAG, "continue blocked, blank fields not checked: ${reasons.joinToString("; ")}")
             return false
         }
-        return !isAnyFieldNullOrBlank()
+        // isAnyFieldNullOrBlank logs the blank fields itself.
+        if (isAnyFieldNullOrBlank()) {
+            return false
+        }
+        Log.i(TAG, "continue accepted, all fields are filled")
+        return true
     }
 
     private fun isAnyFieldNullOrBlank(): Boolean {
@@ -236,6 +308,17 @@
         val numberRecHasError = numberRecField.setErrorIfIsNullOrBlank()
         val msgForDriverHasError = msgForDriverField.setErrorIfIsNullOrBlank()
 
+        val blankFields = listOfNotNull(
+            "sender name".takeIf { nameEnvHasError },
+            senderPhone.label.takeIf { numberEnvHasError },
+            "receiver name".takeIf { nameRecHasError },
+            receiverPhone.label.takeIf { numberRecHasError },
+            "message for the driver".takeIf { msgForDriverHasError }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "continue blocked by blank fields: ${blankFields.joinToString()}")
+        }
+
         return nameEnvHasError || numberEnvHasError || numberRecHasError || nameRecHasError || msgForDriverHasError
     }
 
@@ -247,7 +330,26 @@
         return numberPhoneEnvHasError || numberPhoneRecHasError
     }
 
+    /**
+     * The labels of the fields that hold text, for the log. The text itself is personal data and
+     * is left out.
+     */
+    private fun filledFields(): String {
+        return listOf(
+            "sender name" to nameEnv,
+            senderPhone.label to numberTelEnv,
+            "receiver name" to nameRec,
+            receiverPhone.label to numberTelRec,
+            "message for the driver" to msgForDriver
+        )
+            .filter { (_, input) -> !input.text.isNullOrBlank() }
+            .joinToString { (label, _) -> label }
+            .ifEmpty { "none" }
+    }
+
     private fun resetFields(){
+        // Logged before anything is cleared, so the line names the fields that lose their text.
+        Log.i(TAG, "clearing the form, filled fields: ${filledFields()}")
         // Clearing the text fires the TextWatchers, so the cleared values are also written back
         // into the view model.
         nameEnv.text?.clear()
